When a step in the camera settings tests goes wrong, the tests say little about it. If the cloud refuses the day/night timing write, the first test ignores the refusal and just waits until the wait gives up. If a tapped row opens no screen, or opens one without the camera extra, the test dies with a bare NullPointerException. A failure should say which step broke: the cloud's refusal code and message, which row opened nothing, or which screen lacked its camera. That way a broken run points at its cause without a debugger.

The first test writes a timing through `setDayNightTiming` and then blocks on `TestCloud.waitFor(set::get)`. Only `onSuccess` touches the flag. `onFailed` has an empty body, and the comment above says so: "onFailed leaves the flag unset". So a refusal from the cloud throws away its `errorCode` and `msg`. The test then waits for a flag that will never be set. Depending on how `waitFor` ends, which is probably a timeout or a thrown exception, the report says the wait ran out and not that the cloud said no. Take a refusal with code 1001 and message "bad time". Today that gives a slow, generic timeout. What I want is an immediate failure that reads "setDayNightTiming was refused with error 1001: bad time".

To get that, `onFailed` records its reason in an `AtomicReference<String>`. It sits beside the existing `AtomicBoolean`, for the same reason: the anonymous callback can only reach effectively final holders. The wait condition becomes `set.get() || failure.get() != null`, so either answer ends the wait. Right after it, `assertTrue` on `set.get()` carries a message built from whatever was recorded. If the wait ends with neither answer, which can only happen if `waitFor` returns quietly after its timeout, the message says the write never answered. It will not print "refused with null". I use `assertTrue` with a conditional message rather than adding `fail` or `assertNull`. `assertTrue` is already imported, and the only new import this needs is `AtomicReference`.

The second weakness is the tap checks. Each one uses the result of `shadowOf(activity).getNextStartedActivity()` straight away. That method returns null when nothing was started. So if a click listener is missing or a row is wired to nothing, the failure is an NPE on `getComponent()` with no hint of which row it was. There are four such calls across the first two tests, one per tapped row: `layout_setting_image`, `layout_custom`, `layout_sd_card` and `layout_cloud`.

I want one small private helper, `nextStarted(activity, row)`. It takes the next started intent, asserts it is non-null with the message "tapping <row> started no activity", and returns it. I could write an `assertNotNull` at each of the four sites instead. But the file already gathers repeated setup in `open`, and a helper keeps each check on one line as it is now. The helper still calls `getNextStartedActivity`, so every call still removes the intent it returns. The comment in the first test about checking each tap right after it is made stays true.

The third weakness is the `cameraInfo` extra. Both tests cast `getSerializableExtra("cameraInfo")` and call `getSnNum()` on the result in one expression. A screen opened without the extra therefore also fails with an NPE, not with a statement that the camera was not passed on. I pull the extra into a local and `assertNotNull` it with a message that names the screen, the day/night screen in one test and the cloud plans screen in the other. The serial-number comparisons stay the same.

Nothing is loosened. Every existing assertion keeps its expected value: mode 4, "20:00", the class names, "IPC00000007", package type 0 and `formSetting` true. The new assertions only come before a step that would otherwise have thrown. On a passing run the path is the same as today: `onSuccess` sets the flag, the condition is true, `assertTrue` passes, and each tap yields a non-null intent that carries its extra.

The comment above the `setDayNightTiming` call has to be rewritten, because `onFailed` now records a reason and the wait no longer blocks on success alone. The third test does not tap anything, so it needs no change. Its `assertNotNull` on the cached params already has a clear meaning.

The new messages themselves are what a failing run should show. If the image row loses its listener, the test should stop at "tapping layout_setting_image started no activity", not at a NullPointerException on `opened.getComponent()`. If the cloud refuses the timing, it should stop at once with the code and message it sent, before the settings screen is ever built.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The settings screen reads the camera's settings from the cloud and opens each settings screen,
@@ -50,9 +51,11 @@
     @Test
     public void readsTheCameraAndOpensItsSettings() throws Exception {
         CameraInfo camera = SettingsTestCamera.view("IPC00000007", null);
-        // setDayNightTiming answers through a callback, so a flag set in onSuccess lets waitFor
-        // block until the write is done; onFailed leaves the flag unset.
+        // setDayNightTiming answers through a callback, so a flag set in onSuccess or a reason
+        // recorded in onFailed lets waitFor stop as soon as either answer arrives. A refusal then
+        // fails here with the cloud's code and message instead of waiting out the whole timeout.
         AtomicBoolean set = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         FenrofenUser.getInstance().setDayNightTiming("20:00", "7:00", new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -61,9 +64,13 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                failure.set("error " + errorCode + ": " + msg);
             }
         });
-        TestCloud.waitFor(set::get);
+        TestCloud.waitFor(() -> set.get() || failure.get() != null);
+        assertTrue(failure.get() != null
+                ? "setDayNightTiming was refused with " + failure.get()
+                : "setDayNightTiming never answered", set.get());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("cameraInfo", camera);
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
@@ -78,12 +85,14 @@
         ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.layout_setting_image));
         // getNextStartedActivity removes each intent as it returns it, so each tap is checked
         // right after it is made.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity, "layout_setting_image");
         assertEquals(DayNightActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(camera.getSnNum(), ((CameraInfo) opened.getSerializableExtra("cameraInfo")).getSnNum());
+        CameraInfo passed = (CameraInfo) opened.getSerializableExtra("cameraInfo");
+        assertNotNull("the day/night screen was opened without a cameraInfo extra", passed);
+        assertEquals(camera.getSnNum(), passed.getSnNum());
         // The custom row opens the custom alarm mode screen.
         ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.layout_custom));
-        assertEquals(CameraCustomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraCustomActivity.class.getName(), nextStarted(activity, "layout_custom").getComponent().getClassName());
     }
 
     private static CameraSettingActivity open(CameraInfo camera) {
@@ -93,17 +102,29 @@
         return activity;
     }
 
+    /**
+     * Returns the intent the last tap started, failing with the tapped row's name when the tap
+     * started nothing instead of leaving the caller to hit a NullPointerException.
+     */
+    private static Intent nextStarted(CameraSettingActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void storageAndCloudRowsOpenTheirScreens() throws Exception {
         CameraSettingActivity activity = open(SettingsTestCamera.view("IPC00000007", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sd_card).getVisibility());
         ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.layout_sd_card));
-        assertEquals(NvrDiskManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NvrDiskManagerActivity.class.getName(), nextStarted(activity, "layout_sd_card").getComponent().getClassName());
 
         ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.layout_cloud));
-        Intent plans = shadowOf(activity).getNextStartedActivity();
+        Intent plans = nextStarted(activity, "layout_cloud");
         assertEquals(CloudServicePlanActivity.class.getName(), plans.getComponent().getClassName());
-        assertEquals("IPC00000007", ((CameraInfo) plans.getSerializableExtra("cameraInfo")).getSnNum());
+        CameraInfo planCamera = (CameraInfo) plans.getSerializableExtra("cameraInfo");
+        assertNotNull("the cloud plans screen was opened without a cameraInfo extra", planCamera);
+        assertEquals("IPC00000007", planCamera.getSnNum());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, plans.getIntExtra("servicePackageType", -1));
         // With a false default, the extra must be present and true.
